Cancelling a scope made here only stops it from handing out new work. Any step it has already queued on a dispatcher or executor still runs later, even when the scope was cancelled well before that step's turn. This matters most when a remembered scope is forgotten and its pending work touches state that is already gone. Nothing owned by a scope can react to its cancellation either, and a scope cannot have sub-scopes that end with it. Cancelling should drop every step that has not started, and owners should be able to hook into that moment.

Each scope is a `Scope` that holds a dispatcher, a context and a volatile `cancelled` flag. `cancel()` only sets the flag. `dispatch(Runnable)` reads it once, on entry, and then passes the step on to a `CoroutineDispatcher`, to an `Executor`, or runs it in place. So the flag covers one moment only: the moment a step is submitted. A step that was submitted earlier and is still waiting in the executor's queue knows nothing of the flag and runs anyway.

The class comment says "a cancelled scope starts nothing more". For queued steps that is not true, because a queued step starts after cancellation. `forget` is how a remembered scope is cleaned up, and it calls `cancel()` just before running its action. Whatever that action tears down can therefore still be used by steps the scope queued earlier.

Take a single-threaded executor as the dispatcher. Step A is dispatched, then step B. While A runs, the scope is cancelled, say through `forget`. Today B runs once A returns. After the change, B's turn comes, it sees the scope is cancelled, and it returns without running the real step. A third step C dispatched after the cancel is refused at once, as it is now.

The fix is to guard each queued step at the point where it actually runs, and not only where it is submitted. `dispatch` wraps the step in a small runnable that checks `cancelled` just before calling the real step, and hands the wrapper to the dispatcher or executor. The entry check stays, so nothing is queued after cancellation. In the in-place branch the step runs directly, because the entry check has just read the flag on the same thread and there is no queue in between.

I thought about tracking submitted steps in a collection and removing them from the executor on cancel. That would need access to the executor's queue, which a plain `Executor` does not give, and a `CoroutineDispatcher` probably does not either. The wrapper works with both kinds of dispatcher and costs one volatile read per step. I keep the `volatile` flag so the read in the wrapper sees a cancel made on any thread.

The second half of the gap is that nothing can react to cancellation. Code that owns a scope has to poll, and it cannot even do that, because there is no accessor for the flag. I add a way to register actions that run when the scope is cancelled, plus a query for the state. An action registered after cancellation runs immediately, so a late registration never misses the event. Registration and cancellation share a private lock. The action list is swapped out under that lock and then run outside it. This means `cancel()` runs the actions at most once even when two threads cancel at the same time, and an action that calls back into the scope cannot deadlock on the lock.

Once cancellation actions exist, child scopes come almost for free. A child uses the parent's dispatcher and context, and it registers its own `cancel` as one of the parent's actions. Cancelling the parent then drops the child's queued steps as well. This fits what the file already does. `createScopeWithContext` and `runScope` build scopes from a context, and a caller that launches nested work probably wants that work to end with its owner and not outlive it. The new members are package-private, like `cancel()`, because `Scope` itself is package-private and the code that starts coroutines on it lives in the same package.

`cancel()` becomes idempotent. The first call sets the flag, takes the action list and clears the field under the lock. Later calls see the flag and return. Actions run in the order they were registered. If one throws a runtime exception, the remaining actions still run, and the first failure is rethrown at the end with the others added as suppressed. One broken hook then cannot keep a child scope from being cancelled, and the failure is still reported. Since nothing registers actions today, `forget` still never sees an exception from `cancel()`. It still cancels first and then runs its action, as before.

Edge cases. A step that has already begun is not interrupted. Cancellation is cooperative, and a running step finishes its current run. A step already running when `cancel()` fires may dispatch a follow-up, and that follow-up is refused by the entry check. A child created after the parent is cancelled is cancelled at once, because registering its `cancel` on a cancelled parent runs the action immediately. `runScope` scopes are unaffected except that they gain the same capabilities, since their dispatcher is null and they run in place.

Callers keep what they have. Every factory method keeps its signature and return type. `scopeOf`, `createContext` and `forget` keep their behaviour. `CoroutineRunner` constructs `new ScopeFactory.Scope(null, scopeContext)` and calls `scope.dispatch(...)` through the same constructor and method, so it compiles unchanged. The only behaviour a caller will notice is that steps queued before a cancel no longer run after it. That is what the class comment already claimed, so I extend that comment to describe the dropping of queued steps and the cancellation actions, and I do the same for the `forget` comment.

A test should pin down several things. It should queue two steps on an executor that it drains by hand, cancel the scope between submitting and draining, and assert that neither step ran. It should register actions before and after cancelling and check that each runs exactly once, in order, with the late one running immediately. It should cancel a parent and check that a child's queued step is dropped. It should make one action throw and confirm that the next action still runs and that `cancel()` rethrows the first failure. A second `cancel()` should do nothing at all.

@@ -2,12 +2,15 @@
 
 import app.ConsentCoroutineContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Makes coroutine scopes. A scope has a context; its coroutines start on the context's
  * dispatcher (a CoroutineDispatcher element), or in place when it has none. A cancelled scope
- * starts nothing more.
+ * starts nothing more: steps it handed to its dispatcher that have not begun by the time it is
+ * cancelled are dropped, and the actions registered for its cancellation run once.
  */
 public final class ScopeFactory {
     private ScopeFactory() {
@@ -61,7 +64,10 @@
         return ContinuationInvoker.invoke(caller, scope, block);
     }
 
-    /** A remembered scope is forgotten: it is cancelled, then action runs. */
+    /**
+     * A remembered scope is forgotten: it is cancelled (its pending steps are dropped and its
+     * cancellation actions run), then action runs.
+     */
     public static void forget(Object action, Object scope) {
         if (scope instanceof Scope) {
             ((Scope) scope).cancel();
@@ -76,6 +82,8 @@
     static final class Scope implements WorkScope, AppScope {
         private final Object dispatcher;
         private final CoroutineContextRef context;
+        private final Object lock = new Object();
+        private List<Runnable> cancelActions = new ArrayList<>();
         private volatile boolean cancelled;
 
         Scope(Object dispatcher, CoroutineContextRef context) {
@@ -88,8 +96,58 @@
             return context;
         }
 
+        /**
+         * Cancels the scope once: no further step starts, steps already queued on the dispatcher
+         * are skipped when their turn comes, and the registered cancellation actions run in
+         * registration order on the cancelling thread. Later calls do nothing.
+         */
         void cancel() {
-            cancelled = true;
+            List<Runnable> actions;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                actions = cancelActions;
+                cancelActions = null;
+            }
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Runs action when the scope is cancelled, or at once if it already is. */
+        void invokeOnCancel(Runnable action) {
+            synchronized (lock) {
+                if (!cancelled) {
+                    cancelActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /** A scope on the same dispatcher and context that is cancelled along with this one. */
+        Scope child() {
+            Scope child = new Scope(dispatcher, context);
+            invokeOnCancel(child::cancel);
+            return child;
         }
 
         @Override
@@ -97,10 +155,15 @@
             if (cancelled) {
                 return;
             }
+            Runnable guarded = () -> {
+                if (!cancelled) {
+                    step.run();
+                }
+            };
             if (dispatcher instanceof CoroutineDispatcher) {
-                ((CoroutineDispatcher) dispatcher).dispatch(step);
+                ((CoroutineDispatcher) dispatcher).dispatch(guarded);
             } else if (dispatcher instanceof Executor) {
-                ((Executor) dispatcher).execute(step);
+                ((Executor) dispatcher).execute(guarded);
             } else {
                 step.run();
             }
